The validation message panel tells the user what is wrong, but it gives no way to get to the field concerned. Each message already remembers its component, yet clicking the message does nothing, so in a form with tabs or scroll panes the user has to hunt for the field. We want an option, off by default, that makes a click on a message bring its field into view and give it the focus, with a pointer that shows when a message can be clicked. Panels that do not turn it on must behave exactly as today.

The panel builds one JLabel per message, and for each label it stores the component the message belongs to as a client property under SOURCE_KEY. So the link from message to field already exists. What is missing is any use of it in the direction a user would expect: the label gets a text, an icon and that property, and nothing on it reacts to the mouse.

For a short dialog with everything on one page that hardly matters. It matters when the field with the problem is not on screen. Take two tabs with tab 0 selected and a message about a field on tab 1. Today a click on that message does nothing at all: the selected index stays 0 and the focus stays where it was. With the option on, the same click should select index 1 and leave the cursor in that field.

I make this an opt-in property, next to filterSuppressible and in the same getter and setter style. The panel is created with its no-argument constructor in several dialogs and settings panels, among them BindingDialog, which holds two of them. None of those asks for clickable messages, and moving the focus on a click is something a user notices. A boolean field that starts out false keeps them as they are.

The off state needs more care than a check inside the handler. In AWT a component without mouse listeners lets its mouse events go to the container beneath it, while a component with a listener takes them for itself. If I attached a listener to every label and merely ignored clicks while the option is off, a mouse listener on the panel or on something around it would silently stop hearing events over the labels. So the listener is attached only while the option is on.

That means two places have to attach it. A label created while the option is on gets the listener at once, at the point where the JLabel is constructed. If the option is switched while messages are on display, the setter walks the existing labels and adds or removes the listener there. The setter returns early when the value does not change, because calling addMouseListener twice with the same object would register it twice and each click would be handled twice. It also has to cope with labels being null, which is the state before the first message appears.

One handler object serves all labels. It reads the component from the clicked label at the time of the click and captures nothing when the label is created. This is important because labels are reused by index: the label at index 0 can stand for one field now and another one after the next refresh. A handler that remembered the component at creation would then send the user to the wrong field, whereas the client property is rewritten on every pass.

The visible hint is a hand cursor, shown only if the component is enabled and focusable. I set it in refresh right after the client property is stored, since that is when the label may change its meaning, and again in the setter. A field can also be disabled without any new message arriving, so the handler works it out once more whenever the pointer enters the label. In the other cases the cursor is set to null, which makes the label inherit the cursor of its parent, just as a fresh JLabel does.

Bringing the field into view has two parts, tabs and scrolling. For tabs I walk up from the component, and whenever the parent is a JTabbedPane that knows the child as a tab, I select it. The walk goes on after the first hit, so nested tabbed panes are all opened. It stops at a Window, because the parent of a dialog is its owner, and a click in a dialog has no business switching tabs in the window behind it.

A disabled tab is left closed. setSelectedIndex would open it from code even though the user cannot, and that would get around a decision the form has made. The focus request then simply fails, because the field is not showing. The hand cursor still appears in this case, as it only looks at the field itself. I accept that small inaccuracy in exchange for a simple rule; the same goes for a field hidden in some other way, such as on a card that is not in front.

The scrolling and the focus request cannot follow directly on the tab change. A tab that has never been shown may have no layout yet, so its fields can still have empty bounds, and scrolling to them would be pointless. Swing queues that layout on the event queue, so I queue the rest of the work with EventQueue.invokeLater, which lands behind it. It also places our focus request after whatever the tabbed pane does with the focus when it switches.

For scrolling, the obvious call is scrollRectToVisible on the component, but as far as I know JViewport handles that call without passing it further out. A text area in its own scroll pane inside a scrolling form would then only be adjusted in the inner viewport, and the whole scroll pane might stay off screen. So I go through the ancestors myself: each JViewport is asked to show the bounds of the component, and from there on the viewport itself is what the next one out has to show. If a viewport is 200 pixels high at position 0 and the field sits at y 350 with height 20, a click today leaves the position at 0; with the option on it becomes 170, which puts the field at the lower edge.

I use requestFocusInWindow and not requestFocus, since the message and its field normally share a window and pulling another window forward would be a surprise. Only the left button counts, so a right click stays free. If the component has been taken out of the form between the click and the queued work, it has no parent, the scrolling loop ends at once and the focus request fails harmlessly. A message about a component that is focusable in name only, say a plain panel, will hand the focus to that panel; a form that reports against such components should probably leave the option off.

I also considered replacing the labels with buttons styled as links, which would bring keyboard access along. That would change the type held in labels, the look of every message and the tab order of every form, even where nobody wants clicking. It is too much for this step, and the keyboard can already reach the fields directly.

A test should pin the default first: with the option untouched, the labels have no mouse listener from the panel and no cursor of their own. With it on, a left click on the message of a field in tab 1 should select that tab, and after the event queue has drained the field should own the focus. Beyond that I would check that a right click does nothing, that a disabled field gets neither hand cursor nor focus, that switching the option on and off again leaves existing labels without the listener, and that a label reused for another field leads to the new one.

@@ -4,10 +4,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -19,7 +24,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +35,9 @@
 /**
  * Panel that shows one label per validation message of the components
  * managed by the surrounding {@code ComponentStateManager}.
+ * <p>
+ * If {@link #setFocusOnClick(boolean)} is enabled, clicking a message moves the
+ * focus to the component the message belongs to.
  */
 public class SeparatorComponent extends JPanel
 	implements PropertyChangeListener, ChangeListener
@@ -49,6 +60,31 @@
 	/** this task is submitted to the EventQueue to update the display */
 	private final Runnable refreshTask = new RefreshRunnable(this);
 
+	/** whether clicking a message moves the focus to the component it belongs to */
+	private boolean focusOnClick;
+
+	/**
+	 * Shared by all labels, but attached only while focusOnClick is set, because a label with a
+	 * mouse listener no longer lets its mouse events through to the panel.
+	 */
+	private final MouseListener messageClickHandler = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// the component may have been enabled or disabled since the last refresh
+			updateMessageCursor((JLabel) e.getComponent());
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// Labels are reused for other messages, so the component is read at click time.
+			JLabel label = (JLabel) e.getComponent();
+			focusSource((Component) label.getClientProperty(SOURCE_KEY));
+		}
+	};
+
 	/**
 	 * BoxLayout needs the panel itself as its target, so it is installed only after super(null)
 	 * has created the panel.
@@ -65,6 +101,34 @@
 
 	public void setFilterSuppressible(boolean filterSuppressible) {
 		this.filterSuppressible = filterSuppressible;
+	}
+
+	public boolean isFocusOnClick() {
+		return focusOnClick;
+	}
+
+	/**
+	 * Sets whether clicking a message brings the corresponding component into view and moves the
+	 * focus to it. Messages that are already displayed are updated too. Default is false.
+	 */
+	public void setFocusOnClick(boolean focusOnClick) {
+		// must not attach the listener twice
+		if (this.focusOnClick == focusOnClick)
+			return;
+
+		this.focusOnClick = focusOnClick;
+
+		// labels is null while there are no messages.
+		if (labels == null)
+			return;
+
+		for (JLabel label : labels) {
+			if (focusOnClick)
+				label.addMouseListener(messageClickHandler);
+			else
+				label.removeMouseListener(messageClickHandler);
+			updateMessageCursor(label);
+		}
 	}
 
 	@Override
@@ -168,6 +232,8 @@
 			// order stay aligned.
 			if (i >= labels.size()) {
 				label = new JLabel();
+				if (focusOnClick)
+					label.addMouseListener(messageClickHandler);
 				labels.add(label);
 				add(label);
 			} else
@@ -177,6 +243,7 @@
 
 			// set corresponding component as client property
 			label.putClientProperty(SOURCE_KEY, component);
+			updateMessageCursor(label);
 		}
 
 		// remove obsolete labels
@@ -240,6 +307,67 @@
 			// Reference check, only to skip redundant setForeground calls.
 			if (label.getForeground() != color)
 				label.setForeground(color);
+		}
+	}
+
+	/**
+	 * Shows a hand cursor on labels that react to a click. All others inherit the panel's cursor.
+	 */
+	private void updateMessageCursor(JLabel label) {
+		Component source = (Component) label.getClientProperty(SOURCE_KEY);
+		boolean clickable = focusOnClick && canFocus(source);
+		label.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private boolean canFocus(Component c) {
+		return c.isEnabled() && c.isFocusable();
+	}
+
+	/**
+	 * Opens the tabs that contain the component, scrolls it into view and requests the focus.
+	 */
+	private void focusSource(final Component source) {
+		if (!canFocus(source))
+			return;
+
+		// The search ends at the window, because the parent of a dialog is its owner.
+		Component child = source;
+		while (!(child instanceof Window) && child.getParent() != null) {
+			Container parent = child.getParent();
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane) parent;
+				int index = tabbedPane.indexOfComponent(child);
+				// disabled tabs stay closed, the user could not open them either
+				if (index >= 0 && tabbedPane.isEnabledAt(index))
+					tabbedPane.setSelectedIndex(index);
+			}
+			child = parent;
+		}
+
+		// A newly opened tab is laid out later on the event queue, so wait for its bounds.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				scrollToVisible(source);
+				source.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls all viewports around the component, not only the nearest one, because a text area
+	 * in its own scroll pane may be part of a scrollable form.
+	 */
+	private void scrollToVisible(Component c) {
+		Component target = c;
+		Container parent = c.getParent();
+		while (parent != null && !(parent instanceof Window)) {
+			if (parent instanceof JViewport) {
+				Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), parent);
+				((JViewport) parent).scrollRectToVisible(bounds);
+				// the next viewport has to show this one
+				target = parent;
+			}
+			parent = parent.getParent();
 		}
 	}
 
